The welfare list adapter can only take one activity at a time, and every item redraws the list. There is also no way to replace the contents, so a reload keeps adding rows. Callers need to append a whole list, or swap it in, with a single refresh.

Right now the only way to fill the adapter is addData, which appends one Entity.doingData to mList and calls notifyDataSetChanged straight away. The comment beside it already admits the cost: adding many items redraws the list once per item. The fragment feeds it by looping over application.doingData and calling addData for each entry, so loading five activities triggers five refreshes. Nothing ever empties mList either. If that loop probably runs again, for example when the fragment reloads, the same activities are appended a second time. Five entries loaded twice would give ten rows.

I want two small additions next to addData. The first is addAll, which appends a list and refreshes once. The second is setData, which clears mList, copies in the given list and refreshes once. I could have made addData take a list instead, but other code calls it with a single item and that call must keep working. Two separate methods also keep "append" and "replace" apart, which matches how a reload differs from paging in more items. Both copy the elements into mList instead of keeping the caller's list. This keeps the adapter's backing list private, the same as today, and the click listener keeps indexing into the same mList it always did.

For edge cases, addAll returns early on null or an empty list, so it does not trigger a pointless refresh. setData treats null as "clear the list" and still refreshes, because the visible rows must go away. The comment inside addData now points at addAll, and the class header comment mentions both new methods so that it stays accurate. addData itself behaves exactly as before.

A test should pin down the following. After addAll with three items, getCount is 3. After setData with two items on top of that, getCount is 2 and getItem(0) is the first new item. setData(null) leaves getCount at 0. addAll with an empty list leaves the count unchanged.

@@ -2,7 +2,8 @@
  * List adapter for the welfare page's activity entries; each row shows a title, an end-time line
  * and an image loaded by Glide. The constructor takes the ListView itself and installs its
  * item-click listener, which passes the tapped item to the callback set through
- * setOnClickItemCall. addData appends one item and refreshes the list at once. getView reuses rows
+ * setOnClickItemCall. addData appends one item and refreshes the list at once; addAll appends a
+ * whole list and setData replaces the contents, each with a single refresh. getView reuses rows
  * through a ViewHolder stored in each row's tag.
  */
 package com.taltetix.parttime.adapter;
@@ -59,7 +60,29 @@
      */
     public void addData(Entity.doingData data) {
         mList.add(data);
-        // Each add triggers a refresh, so adding many items redraws the list once per item.
+        // Each add triggers a refresh; use addAll to add many items with a single redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param data 添加多个数据，只刷新一次
+     */
+    public void addAll(List<Entity.doingData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param data 替换全部数据，为 null 时清空列表
+     */
+    public void setData(List<Entity.doingData> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
